Reading a translation from a localization node only works when the caller asks for exactly the locale the text was stored under. If a node holds a German display name stored under plain German, asking for it with Germany's locale returns null. Callers then have to retry with broader locales themselves. I would like an opt-in way to read a property with the usual locale fallback: the full locale first, then broader forms of it, ending with the root locale. The existing exact lookup must keep returning what it returns today.

Today `getLocalizedProperty(key, locl)` is a plain two-level map read. If `props` has the key, it returns `props.get(key).get(locl)`; otherwise it returns null. The inner map is keyed by whatever `Locale` the importer or loader passed to `addLocalizedProperty`, and that is probably derived from a resource bundle file suffix. So text can sit under `de`, `de_DE` or the root locale depending on which bundle it came from, and a reader asking for `Locale.GERMANY` finds nothing unless the stored locale is exactly `de_DE`. The node has no notion of locale hierarchy at all, even though that hierarchy is how resource bundles are resolved on the platform.

A concrete case: a node with `displayName` stored as {de → "Rot"}. Under the present lines, `getLocalizedProperty("displayName", Locale.GERMANY)` returns null. What I want is a lookup that tries `de_DE`, then `de`, then `Locale.ROOT`, and returns "Rot". If only {ROOT → "Red"} were stored, the same call should return "Red". Under the exact lookup it returns null in both cases, and that behaviour must stay, because elsewhere in the program code already relies on `getLocalizedProperty("displayName", Locale.GERMANY)` behaving as a direct read.

I therefore leave the two-argument method untouched apart from its comment, which now says it is an exact match. I add a three-argument overload with a `boolean fallback`. With `fallback` false it simply delegates, so the overload never surprises anyone who passes false. I considered changing the two-argument method to fall back by default. That would quietly change results for existing readers, and exporters in particular want to know whether a given locale has its own text rather than an inherited one, so an opt-in flag is the safer shape.

The candidate order lives in its own static method, `getFallbackLocales`, rather than being buried in the lookup. That way the exporter or tests can ask what order will be tried, and the rule is stated in one place. It starts with the locale itself, so script or extension-bearing locales still get an exact hit first. Then come `new Locale(language, country, variant)`, which drops script and extensions, then `new Locale(language, country)`, then `new Locale(language)`, and finally `Locale.ROOT`. Each is added only if the list does not already contain it. Locale equality handles that neatly: for `Locale.GERMANY` the first two derived forms equal `de_DE` itself, so the list is [de_DE, de, ROOT]. For `Locale.GERMAN` it is [de, ROOT]. For `Locale.ROOT` it is just [ROOT], because `new Locale("")` equals ROOT.

A null locale is a real edge. `HashMap` accepts a null key, and the exact lookup would read it. So the candidate list starts with the locale as given, null included, and only derives parents when it is non-null. For null the result is [null, ROOT]. That keeps the fallback form a superset of the exact form: whatever the exact lookup would have found, the fallback lookup finds first.

Inside the fallback loop a stored null text counts as missing and the search moves on. `addLocalizedProperty` does not reject null values, and returning a stored null for `de_DE` when `de` has real text would defeat the purpose. A missing key returns null immediately, as in the exact form. I read `props.get(key)` once instead of pairing `containsKey` with `get`, which is equivalent here because the inner maps are never stored as null.

The only new imports are `ArrayList` and `List` from the standard library. Nothing in the factories, the rb identifier logic, `equals` or `hashCode` is involved, since this is purely a read over `props`. A test should pin down the following. With {de → "Rot"}, the exact lookup for GERMANY is still null and the fallback lookup is "Rot". With both de_DE and de present, the more specific text wins. A ROOT-only entry is reached from any locale. `fallback` false matches the two-argument result. `getFallbackLocales` yields [de_DE, de, ROOT] for GERMANY and [null, ROOT] for null.

@@ -9,8 +9,10 @@
  */
 package com.lorlevik.core.lwc.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -576,6 +578,36 @@
 	}
 	
 	/**
+	 * Lookup order for the fallback form of getLocalizedProperty: the locale as given, then
+	 * language, country and variant (script and extensions dropped), then language and country,
+	 * then the language alone, then Locale.ROOT. Duplicates are skipped, so Locale.GERMANY gives
+	 * [de_DE, de, ROOT]; a null locale gives [null, ROOT].
+	 */
+	static public List<Locale> getFallbackLocales(Locale locl)
+	{
+		List<Locale> candidates = new ArrayList<Locale>();
+		candidates.add(locl);
+		if (locl != null)
+		{
+			String language = locl.getLanguage();
+			String country = locl.getCountry();
+			Locale[] parents = { new Locale(language, country, locl.getVariant()), new Locale(language, country), new Locale(language) };
+			for (Locale parent : parents)
+			{
+				if (!candidates.contains(parent))
+				{
+					candidates.add(parent);
+				}
+			}
+		}
+		if (!candidates.contains(Locale.ROOT))
+		{
+			candidates.add(Locale.ROOT);
+		}
+		return candidates;
+	}
+	
+	/**
 	 * Creates the inner locale map on the first use of a key; the same key and locale again
 	 * overwrites the earlier text.
 	 */
@@ -604,7 +636,7 @@
 	}
 	
 	/**
-	 * Null when either the key or the locale has no entry.
+	 * Exact match only: null when either the key or the locale has no entry.
 	 */
 	public String getLocalizedProperty(String key, Locale locl)
 	{
@@ -613,6 +645,33 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * With fallback set, tries each locale from getFallbackLocales in turn and returns the first
+	 * text found; a null text stored for a locale counts as missing. Without it, behaves as the
+	 * two-argument form.
+	 */
+	public String getLocalizedProperty(String key, Locale locl, boolean fallback)
+	{
+		if (!fallback)
+		{
+			return getLocalizedProperty(key, locl);
+		}
+		Map<Locale, String> translations = props.get(key);
+		if (translations == null)
+		{
+			return null;
+		}
+		for (Locale candidate : getFallbackLocales(locl))
+		{
+			String value = translations.get(candidate);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	public Map<String, Map<Locale, String>> getAllProperties()
